The question-review screen's onCreate is a labelled block nested five levels deep. One shared variable decides which view gets named when something is missing. It takes careful reading to see which check reports which view. The toolbar is also set up twice, and the same binding fields are null-checked repeatedly right after being assigned.

I'd like onCreate rewritten as a flat, top-to-bottom sequence that is easy to follow and to extend with more views. Behaviour must not change: the same checks in the same order, the same error messages, the same action bar state and the same button listeners.

Today onCreate inflates the layout, looks up the container, and then runs every other lookup inside a block labelled missingView. It first sets missingId to the container's ID and looks up content_question on the root view. If that succeeds, it sets missingChildId to button14 and looks up button14 inside the container. Then it moves missingChildId on to button15 and looks that up. Only when both buttons exist does it build the ActivityCacheBinding and look for the toolbar.

The successful path sits at the bottom of that pyramid and ends in a return. Every failure falls out through one of two throw sites at the end. One throw covers the buttons and resolves the name through the container's resources. The other covers the container and the toolbar and resolves it through the root view's resources. To know which view gets named, a reader has to trace which branch was left and what missingId or missingChildId held at that moment. The comments exist mainly to explain that bookkeeping.

The real need is a sequence of checks where each lookup sits next to its own failure. Adding another required view, or reordering them, then becomes a local change rather than another nesting level and another branch of the shared-variable dance. That is why I want a flat shape: look up, and if the view is absent, throw at once, naming that view.

I considered a small map from resource ID to parent view, checked in a loop. The views have different types, though. The buttons must come back as Button for the binding, and the toolbar is only tested for presence. A loop would need casts afterwards, and it would hide the fact that the two buttons are resolved against the container while the other two are resolved against the root. A straight list of four lookups says all of that plainly. The only repetition left is building the message, so I pull that into one private static helper. It takes the parent whose resources resolve the name, plus the ID, and returns the NullPointerException so each call site can throw it. Returning the exception keeps the throw visible at the call site, and the compiler still sees each branch end.

The messages must stay exactly as they are. They are "Missing required view with ID: " joined with getResourceName of the missing ID. The two buttons are resolved through the container's resources, and the container and toolbar through the root view's resources. In practice both probably return the same Resources, but I keep each view on the parent it uses today so nothing can drift. Take a layout where the container and button14 exist but button15 does not. The present code enters the container branch, finds button14, sets missingChildId to button15, fails the second lookup, and throws. The message is the prefix plus button15's resource name, resolved on the container; for this app that is probably something like callfilter.app:id/button15. Under the flat sequence the button15 lookup returns null and the helper is called with the container and R.id.button15, so the message is identical.

Now take a layout where both buttons exist but the toolbar is gone. The present code builds the ActivityCacheBinding, sees no toolbar, sets missingId to the toolbar, breaks out of the label, and throws with the name resolved on the root view. The new code also builds the ActivityCacheBinding first and then tests the toolbar, so the helper gets the root view and R.id.toolbar. Same order, same message.

The order of the checks matters when several views are missing. With neither container nor toolbar present, the present code names the container, because missingId still holds its ID when the label is left. The flat version tests the container first and throws there, so it names the container too. The cast of the container to ConstraintLayout is easy to lose: its local is never read again. The cast still throws a ClassCastException if the container ever stops being a ConstraintLayout, and it runs after the button lookups and before the binding is built. I keep it in exactly that spot, with a comment saying it is deliberate.

After the checks, the present code assigns binding, passes the coordinator to e_2.e, and then reads binding back into a local and null-checks it twice with e_2.m("a") before setContentView and before taking the content. Nothing runs between the assignment and those reads that could clear the field, so those checks can never fire. I drop them and call setContentView with binding.root. The content binding is still read from binding.content, passed through e_2.e with the same label, and stored in contentBinding. The caller of the listener class only relies on the activity being its host, and that stays as it is.

The toolbar is currently handed to setSupportActionBar twice: once cast straight from findViewById, and once after the e_2.e check. The existing comment already says this ends in the same state as a single call. I keep only the checked call, so the toolbar still goes through e_2.e with the label "findViewById(R.id.toolbar)" before it becomes the action bar. The present code also fetches the action bar twice, once to enable the up arrow and once to show it. Both fetches return the same object after one setSupportActionBar call, so one fetch with both calls inside a single null test gives the same result.

For the listeners, the present code reads contentBinding, null-checks it with e_2.m("b"), and attaches index 0 to the first view. It then reads the field again, checks it again, and attaches index 1 to the second view. The second check cannot see a different value, since only the listener's constructor and setOnClickListener run in between. So I keep one read and one check with the same e_2.m("b") call, then attach both listeners. Each still gets its own listener object, with indexes 0 and 1 on first and second as before. The comment about that mapping moves along with the code.

The comment explaining missingId becomes false once the variable is gone. I replace it with one stating the check order: container, button14, button15, toolbar, with the first missing view named. The comments that justified setting missingChildId before each lookup, and the two that described the shared throw sites, go away with the code they described. The class comment at the top stays accurate as it is. onOptionsItemSelected is untouched.

Nothing outside onCreate depends on its internal shape. The fields binding and contentBinding keep their names, types and public visibility, and are assigned the same values. The existing test starts the activity and clicks button14, and that path is unchanged.

A test should pin down the error paths the flattening could disturb. Inflating a layout without button15 must throw a NullPointerException whose message ends with button15's resource name. A layout without the toolbar must name the toolbar. A layout missing both the container and the toolbar must name the container. On the normal path, the action bar should be non-null, visible and showing the up arrow. Clicking button14 and button15 should reach the listener with indexes 0 and 1, and pressing home should still finish the activity.

@@ -44,88 +44,63 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(R.layout.activity_add_review_question, null, false);
-        // Starts as the container's ID so a missing container is reported by that name; it becomes
-        // the toolbar's ID only when the toolbar is the missing view.
-        int missingId = R.id.content_question;
+        // Required views are checked in order: container, button14, button15, toolbar. The first one
+        // missing is reported by its resource name.
         View content = ViewBindings.findChildViewById(rootView, R.id.content_question);
-        missingView: {
-            if (content != null) {
-                // Set before each lookup so the error below names the button that failed; if
-                // button15 is missing, the message ends with button15's resource name.
-                int missingChildId = R.id.button14;
-                Button button14 = ViewBindings.findChildViewById(content, R.id.button14);
-                if (button14 != null) {
-                    missingChildId = R.id.button15;
-                    Button button15 = ViewBindings.findChildViewById(content, R.id.button15);
-                    if (button15 != null) {
-                        ConstraintLayout contentLayout = (ConstraintLayout) content;
-                        ActivityCacheBinding question = new ActivityCacheBinding(button14, 8, button15);
-                        // Looked up on the root view, so a missing toolbar is reported through the
-                        // outer path with missingId set to the toolbar.
-                        if ((Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar) != null) {
-                            CoordinatorLayout coordinator;
-                            binding = new RootContentBinding(coordinator = (CoordinatorLayout) rootView, question, 28, false);
-                            e_2.e("a.root", coordinator);
-                            RootContentBinding activityBinding = binding;
-                            if (activityBinding == null) {
-                                e_2.m("a");
-                                throw null;
-                            }
-                            setContentView((CoordinatorLayout) activityBinding.root);
-                            RootContentBinding loadedBinding = binding;
-                            if (loadedBinding == null) {
-                                e_2.m("a");
-                                throw null;
-                            }
-                            ActivityCacheBinding loadedContent = (ActivityCacheBinding) loadedBinding.content;
-                            e_2.e("a.contentQuestion", loadedContent);
-                            contentBinding = loadedContent;
-                            // The toolbar is given to setSupportActionBar twice with the same
-                            // view, which ends in the same state as a single call.
-                            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-                            View toolbar = findViewById(R.id.toolbar);
-                            e_2.e("findViewById(R.id.toolbar)", toolbar);
-                            setSupportActionBar((Toolbar) toolbar);
-                            ActionBar actionBar = getSupportActionBar();
-                            if (actionBar != null) {
-                                actionBar.setDisplayHomeAsUpEnabled(true);
-                            }
-                            ActionBar actionBar1 = getSupportActionBar();
-                            if (actionBar1 != null) {
-                                actionBar1.show();
-                            }
-                            ActivityCacheBinding buttons = contentBinding;
-                            if (buttons == null) {
-                                e_2.m("b");
-                                throw null;
-                            }
-                            // Index 0 goes to the binding's first view and index 1 to its second,
-                            // each through its own listener object.
-                            AddReviewQuestionClickListener listener = new AddReviewQuestionClickListener(this, 0);
-                            ((Button) buttons.first).setOnClickListener(listener);
-                            buttons = contentBinding;
-                            if (buttons == null) {
-                                e_2.m("b");
-                                throw null;
-                            }
-                            listener = new AddReviewQuestionClickListener(this, 1);
-                            ((Button) buttons.second).setOnClickListener(listener);
-                            return;
-                        }
-                        // Reached only when both buttons exist but the toolbar does not.
-                        missingId = R.id.toolbar;
-                        break missingView;
-                    }
-                }
-                // A button is missing while the container exists; its name is resolved through the
-                // container's resources.
-                String message = "Missing required view with ID: ".concat(content.getResources().getResourceName(missingChildId));
-                throw new NullPointerException(message);
-            }
+        if (content == null) {
+            throw missingView(rootView, R.id.content_question);
         }
-        // Reports a missing container or toolbar, whichever missingId holds.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The buttons live inside the container, so their names are resolved through its resources.
+        Button button14 = ViewBindings.findChildViewById(content, R.id.button14);
+        if (button14 == null) {
+            throw missingView(content, R.id.button14);
+        }
+        Button button15 = ViewBindings.findChildViewById(content, R.id.button15);
+        if (button15 == null) {
+            throw missingView(content, R.id.button15);
+        }
+        // The container has to be a ConstraintLayout; this cast fails here if the layout changes it.
+        ConstraintLayout contentLayout = (ConstraintLayout) content;
+        ActivityCacheBinding question = new ActivityCacheBinding(button14, 8, button15);
+        // Looked up on the root view, like the container, so its name is resolved there too.
+        if ((Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar) == null) {
+            throw missingView(rootView, R.id.toolbar);
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        binding = new RootContentBinding(coordinator, question, 28, false);
+        e_2.e("a.root", coordinator);
+        setContentView((CoordinatorLayout) binding.root);
+        ActivityCacheBinding loadedContent = (ActivityCacheBinding) binding.content;
+        e_2.e("a.contentQuestion", loadedContent);
+        contentBinding = loadedContent;
+
+        // A single call is enough: handing the same toolbar over again ends in the same state.
+        View toolbar = findViewById(R.id.toolbar);
+        e_2.e("findViewById(R.id.toolbar)", toolbar);
+        setSupportActionBar((Toolbar) toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.show();
+        }
+
+        ActivityCacheBinding buttons = contentBinding;
+        if (buttons == null) {
+            e_2.m("b");
+            throw null;
+        }
+        // Index 0 goes to the binding's first view and index 1 to its second, each through its own
+        // listener object.
+        ((Button) buttons.first).setOnClickListener(new AddReviewQuestionClickListener(this, 0));
+        ((Button) buttons.second).setOnClickListener(new AddReviewQuestionClickListener(this, 1));
+    }
+
+    /**
+     * Builds the exception thrown when a required view is absent, naming it by the resource name
+     * that parent's resources give for id.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
     @Override
